Remote imagery readings that are not usable numbers can come out as believable figures. A cloud cover of "NaN" or "Infinity" is reported as 0, a perfectly clear sky, and an oversized value such as "3000000000" also becomes 0 instead of 100. An NDVI value of "NaN" is returned as is and spoils every total it is added to.

Non-finite readings should get the same fallbacks as unparsable ones: 100 for cloud cover, 0 for NDVI. Finite cloud values of any size should end at the nearer limit of 0..100. Ordinary readings must keep their results.

Both parsers rely on an exception to tell a bad reading from a good one. That covers null and text such as "abc", but Java's parseDouble and parseFloat also accept "NaN", "Infinity" and "-Infinity" without complaint. Those strings therefore skip the documented fallback and carry on as if they were measurements. In the cloud parser that is the worst possible outcome, because the fallback of 100 exists so that an unknown cover counts as fully clouded.

The cloud case goes wrong in the arithmetic after the parse. The present lines round to a long, cast to int, and only then clamp. Math.round turns NaN into 0, so "NaN" gives 0. For "Infinity" it gives the largest long, whose cast to int is -1, and the clamp lifts that to 0. The same cast damages finite values: "3000000000" wraps to -1294967296 and is clamped to 0, while "-3000000000" wraps to 1294967296 and is clamped to 100. Each ends at the wrong limit, which defeats the point of clamping.

This matters because the map view keeps imagery whose cloud value is below 30 and treats 30 and above differently. A reading nobody can interpret currently lands on the clear side of that threshold. On the NDVI side, the crop loop view adds several parsed proportions together and multiplies the sum by the land area. One NaN among them makes the entire sum NaN, so the area shown for that class is no longer a number even when the other proportions are fine.

For cloud cover I clamp while the value is still a double and round afterwards. After the clamp the value lies between 0 and 100, so the cast to int cannot lose anything. Swapping the order is safe for ordinary input because both limits are whole numbers: "37.6" still gives 38, "120" still gives 100, "-5" still gives 0, and "29.5" still rounds to 30. With the new order "3000000000" gives 100 and "-3000000000" gives 0. Clamping the rounded long would repair the wrapping as well, but the double version bounds the value before it is rounded and stays with the MathUtils helper already in use.

Clamping alone does not deal with NaN, since every less-than or greater-than comparison with NaN is false and it would pass straight through to be rounded to 0. So a finite check has to come first. I treat both infinities as unusable rather than as very large or very small readings. "Infinity" would reach 100 either way, but "-Infinity" would otherwise become a clear sky, and I do not want an overflowed or broken figure to claim that. "-Infinity" therefore moves from 0 to 100, which is a deliberate difference from a finite negative such as "-5".

For NDVI I keep Float.parseFloat and test its result, instead of parsing a double and narrowing it, so that ordinary values are exactly the floats callers get now. Testing the float also catches "1e39", which is a valid double but overflows to infinity as a float. With proportions "0.25" and "NaN", the sum today is NaN; with the check, the second value counts as 0 and the sum is 0.25. I leave finite values alone here, including negative ones, because the method promises no range.

Both parsers need the same question answered, so it goes into one small private helper taking a double; a float widens to double without changing whether it is finite. I write it with isNaN and isInfinite rather than Double.isFinite, because that method only arrives with a later Android API level and I would have to check the minimum the app supports. In both methods a non-finite value simply falls out of the try block to the existing fallback return, so no exception is thrown just to be swallowed. The comments that describe the order of rounding and clamping and the fallback cases have to change along with this.

A test should pin "NaN", "Infinity" and "-Infinity" to 100 for cloud cover and to 0 for NDVI, plus "1e39" to 0 for NDVI. It should hold "3000000000" at 100 and "-3000000000" at 0, since those two expose the wrapping directly. The ordinary cloud examples, "37.6", "120" and "-5", belong beside them to show that reordering the steps leaves normal readings untouched.

@@ -1,7 +1,7 @@
 /*
  * Number and date helpers for remote-sensing values. They format areas to two decimals and parse
- * NDVI and cloud cover leniently with fallback values. They also compute the next expected imagery
- * date and drop it once it has passed.
+ * NDVI and cloud cover leniently, with fallback values for anything that is not a finite number.
+ * They also compute the next expected imagery date and drop it once it has passed.
  */
 package com.solviza.argc.map.utils;
 
@@ -31,11 +31,16 @@
 
 
     /**
-     * Null or unparsable input returns 0.
+     * Null or unparsable input returns 0, and so does anything that is not a finite number: "NaN",
+     * "Infinity", or "1e39", which overflows a float. Callers add these values up, so a single NaN
+     * would otherwise spoil the whole sum.
      */
     public static float getRemoteNdviValue(String data) {
         try {
-            return Float.parseFloat(data);
+            float ndvi = Float.parseFloat(data);
+            if (isFiniteNumber(ndvi)) {
+                return ndvi;
+            }
         } catch (Exception e) {
 
         }
@@ -43,16 +48,20 @@
     }
 
     /**
-     * Rounds, then clamps to 0..100: "37.6" gives 38, "120" gives 100 and "-5" gives 0. Null or
-     * unparsable input returns 100.
+     * Clamps to 0..100, then rounds: "37.6" gives 38, "120" gives 100 and "-5" gives 0. Null or
+     * unparsable input returns 100, and so does anything that is not a finite number ("NaN",
+     * "Infinity", "-Infinity"), so that an unknown cloud cover never passes for a clear sky.
      */
     public static int getRemoteCloudFormatData(String data) {
 
         try {
             double v = Double.parseDouble(data);
-            int cloud = (int) Math.round(v);
-            cloud = MathUtils.clamp(cloud, 0, 100);
-            return cloud;
+            if (isFiniteNumber(v)) {
+                // Clamp before the cast: casting first wraps values beyond the int range, which
+                // would turn 3000000000 into 0 and -3000000000 into 100.
+                double cloud = MathUtils.clamp(v, 0.0, 100.0);
+                return (int) Math.round(cloud);
+            }
         } catch (Exception e) {
 
         }
@@ -115,5 +124,13 @@
         return format;
     }
 
+    /**
+     * Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity" without throwing, so
+     * their results need this check before they count as a reading.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
